hasApiError and getApiError only recognise a failure whose throwable is itself an ApiErrorV3. When some layer has wrapped the API error in another exception, the check answers false and the getter throws, even though the ApiErrorV3 is still there as a cause. Callers then have to dig through the causes themselves.

Let callers ask, per call, for both the check and the getter to look through the causes as well. The two must always agree, and odd cause chains must not hang them. Existing calls without that request must behave exactly as they do today.

hasApiError today tests one thing: that the status is an ErrorResult2 and that its getThrowable() is directly an instanceof ApiErrorV3. getApiError leans on that answer, then casts the same throwable to ApiErrorV3. Both therefore look only at the outermost exception, and an API error one level further down does not exist as far as they are concerned.

That matters because wrapping is ordinary in Java. A future turns a failure into an ExecutionException, and a layer that cannot declare an exception puts it in a RuntimeException. The ApiErrorV3 survives as the cause, but this type, whose job is to single out API failures, reports none. Each caller that cares then has to take the throwable and write its own loop over getCause().

Take a status holding a RuntimeException whose cause is an ApiErrorV3. Under the present lines hasApiError() is false, and getApiError() ends in an IllegalArgumentException carrying the RuntimeException as its cause. With the new option, hasApiError(true) is true and getApiError(true) returns the inner ApiErrorV3. The calls without an argument still give false and the IllegalArgumentException for that same status.

I want this to be opt-in and not the new default. Somebody may rely on the check meaning that the failure itself is an API error, for instance to treat a wrapped one as a general fault, and silently widening it would change which branch such code takes. So the methods without arguments stay and delegate with false, and overloads taking a boolean includeCauses carry the bodies. Of the callers I know, ObserveListContentTransform uses getOrThrow and ObserveListHeaderUiStateInvokeLambda uses dispatch, and neither of those needs to change.

The check and the getter must not drift apart. If only hasApiError learned about causes, getApiError would get a true answer and then fail its cast on the wrapper with a ClassCastException. I therefore put the search in one private helper, findApiError, which returns the match or null. hasApiError asks whether the result is non-null, and getApiError returns the result itself, passing the same includeCauses to both steps. The cast in getApiError goes away, and the comment that justified it has to say instead why the result cannot be null there.

Without the option, findApiError does just the old instanceof test: it gives the throwable back if it is an ApiErrorV3 and null otherwise, and never touches getCause(). With the option it starts at the throwable itself, so a direct API error is found immediately and true is a strict widening of false. If there are several in a chain, the outermost wins. That is the one nearest to what the status actually reports, and it keeps the result the same as the plain getter whenever the plain getter succeeds.

Cause chains can be circular. Throwable refuses to be its own cause, but two exceptions can point at each other through initCause, and a subclass may override getCause(). A bare loop would spin forever on that. I keep a set of the throwables already seen and stop when one comes round again: for A caused by B caused by A, the search looks at A and B once each and returns null. The set compares by identity, because an exception class may define its own equals and two equal but distinct links should both be examined. A fixed depth limit would be shorter, but it would miss a deep match for no visible reason.

Data and idle statuses are unaffected by the option: the ErrorResult2 test still comes first, so they give false and getApiError(true) throws as getApiError() does. A failure with no ApiErrorV3 anywhere in its chain also still ends in the IllegalArgumentException with its own throwable as the cause. The comment above that path speaks of non-API failures, which becomes ambiguous once a wrapper can count either way, so it should talk about failures where no ApiErrorV3 was found.

The state and seed arithmetic stays where it is, inside the bodies that now take the argument. Since the short forms only delegate, each call still runs that arithmetic once, as it does now. The class comment describes the two methods as covering throwables that are an ApiErrorV3, so it needs to mention the wider search too. The identity set needs three java.util imports and nothing beyond the standard library.

Tests should pin down a direct ApiErrorV3, one wrapped once and one wrapped twice, each with the option off and on, and check that the getter returns the very same instance. They should also cover a chain holding two API errors, a plain failure, a data status, an idle status, and a two-exception loop run under a timeout. For every one of these, hasApiError(x) being true should go together with getApiError(x) returning normally.

@@ -3,12 +3,16 @@
  * Throwable, and IdleResult2 carries neither. Each accessor branches with instanceof on the
  * concrete subclass. getOrThrow returns the data or rethrows the error, throwableOrNull and
  * getMessage expose the error side, and hasApiError and getApiError single out failures whose
- * throwable is an ApiErrorV3. unwrapSelf routes through dispatch and unwrap to read a DataValue's
- * value.
+ * throwable is an ApiErrorV3 or, when asked to include causes, has one among its causes. unwrapSelf
+ * routes through dispatch and unwrap to read a DataValue's value.
  */
 package app.core;
 
 import com.data.error.ApiErrorV3;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class InvokeStatus {
 
@@ -73,6 +77,15 @@
     }
 
     public final ApiErrorV3 getApiError() {
+        return getApiError(false);
+    }
+
+    /**
+     * Returns the ApiErrorV3 of this failure. With includeCauses set, an ApiErrorV3 wrapped in other
+     * exceptions counts too, and the outermost one is returned. Throws IllegalArgumentException
+     * when hasApiError gives false for the same argument.
+     */
+    public final ApiErrorV3 getApiError(boolean includeCauses) {
         int key = 2 % 2;
         int next = stateAfter(13);
         Throwable cause = null;
@@ -80,12 +93,12 @@
             hasApiError();
             throw null;
         }
-        // hasApiError has already confirmed that this is an ErrorResult2 whose throwable is an
-        // ApiErrorV3, which is what makes the cast below hold.
-        if (hasApiError()) {
+        // hasApiError has already confirmed that this is an ErrorResult2 for which findApiError
+        // finds an ApiErrorV3, so the same search below does not give null.
+        if (hasApiError(includeCauses)) {
             Throwable kaboomableObj = ((ErrorResult2) this).getThrowable();
             Preconditions5.checkNotNull(kaboomableObj, "");
-            ApiErrorV3 result = (ApiErrorV3) kaboomableObj;
+            ApiErrorV3 result = findApiError(kaboomableObj, includeCauses);
             int after = state + 83;
             seed = after % 128;
             if (after % 2 == 0) {
@@ -94,8 +107,9 @@
             return result;
         }
         ErrorResult2 error;
-        // Non-API failures and non-error statuses both end in IllegalArgumentException; only an
-        // ErrorResult2 supplies its throwable as the cause, and other statuses pass a null cause.
+        // Failures in which no ApiErrorV3 was found and non-error statuses both end in
+        // IllegalArgumentException; only an ErrorResult2 supplies its throwable as the cause, and
+        // other statuses pass a null cause.
         if (this instanceof ErrorResult2) {
             error = (ErrorResult2) this;
         } else {
@@ -116,13 +130,39 @@
         return next;
     }
 
+    // Gives the throwable itself if it is an ApiErrorV3. With includeCauses set, goes on through its
+    // causes and gives the first ApiErrorV3 met. Gives null when there is none.
+    private static ApiErrorV3 findApiError(Throwable throwable, boolean includeCauses) {
+        if (!includeCauses) {
+            return throwable instanceof ApiErrorV3 ? (ApiErrorV3) throwable : null;
+        }
+        // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ApiErrorV3) {
+                return (ApiErrorV3) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public final boolean hasApiError() {
+        return hasApiError(false);
+    }
+
+    /**
+     * With includeCauses set, also gives true for a failure that wraps an ApiErrorV3 at any depth.
+     */
+    public final boolean hasApiError(boolean includeCauses) {
         int key = 2 % 2;
         int next = seed + 125;
         state = next % 128;
-        // True only for a failure whose throwable is an ApiErrorV3 or a subtype; data and idle
-        // statuses give false.
-        if (this instanceof ErrorResult2 && ((ErrorResult2) this).getThrowable() instanceof ApiErrorV3) {
+        // True only for a failure in which findApiError finds an ApiErrorV3 or a subtype; data and
+        // idle statuses give false.
+        if (this instanceof ErrorResult2
+                && findApiError(((ErrorResult2) this).getThrowable(), includeCauses) != null) {
             int after = seed + 51;
             state = after % 128;
             return true;
